Simplify how FrameInfoProvider prepares each frame for its listener. The render method currently mixes the RGB readback, the choice between read-back pixels and the frame's own rgbaData, the debug bitmap dump and the listener call. The DetectorParams construction is also written out twice, although only the size and the bytes differ. That makes it hard to see which source wins, and easy to change one construction and forget the other. The render method should read as a short sequence of steps, with the parameters built in one place. Listeners must receive exactly what they receive today.

After super.onRender returns, the present code does four jobs inline. It reads RGB bytes back when rgbDataNeeded is set, chooses a pixel source, optionally dumps a bitmap, and then notifies the listener before recycling the buffer. None of these jobs is wrong by itself. The trouble is that the rule about which pixels and which size reach the listener sits in the middle of the method, between buffer handling and debug code.

The clearest duplication is the pair of DetectorManager.DetectorParams calls. Both pass snTexture[0], renderParams.timeStamp and null in the same positions, and they differ only in width, height and the byte array. If someone later changes a shared argument, both calls have to be changed together, and the compiler will not notice when only one is. The condition, rgbBuffer == null && rgbaData != null, also takes three comment lines to explain, because it combines two questions: was there a readback, and does the frame carry its own data.

I want to reduce that to one decision: the frame's own data counts only when there is no readback. In createDetectorParams, renderParams.rgbaData.takeIf { rgbBuffer == null } gives a frameData value that is null whenever the renderer's own size applies. Width and height then fall back with the elvis operator, and a single constructor call remains. I use takeIf rather than an if around the property access so that renderParams.rgbaData is still read once on every frame, as it is now.

The byte array needs a little care, because frameData?.rgbaData ?: rgbBuffer?.array() looks as if it could mix the two sources. It cannot. A non-null frameData implies that rgbBuffer is null, so if the inner rgbaData were null, the fallback would also give null, which is what the first constructor call passes today. If frameData is null, the result is the readback array, or null when there was no readback. So the size and the bytes always come from the same source.

Take a renderer of 1080 by 1440 and a frame whose rgbaData is 640 by 480. With rgbDataNeeded false, the present code takes the first branch and passes 640, 480 and the frame's bytes; the new code keeps frameData and passes the same three values. With rgbDataNeeded true, the present code takes the else branch and passes 1080, 1440 and the readback array; the new code drops frameData because rgbBuffer is set, and both fallbacks give the same result. With rgbDataNeeded false and no rgbaData, both versions pass 1080, 1440 and null bytes. The first case matters in practice, because ClassicMode constructs the provider with false as its last argument and is itself the listener.

The readback moves into readBackRgb, which returns null straight away when rgbDataNeeded is false. Keeping the flag check there means the caller needs no mutable variable, and null keeps its meaning of "no readback was made". The cost is that acquire and recycle no longer stand in the same method. I considered hiding both behind a helper that takes a lambda, but that would wrap the dump and the listener call in another level of nesting for a single caller. Instead, the comment on bufferPool names where each half happens, and the helper's own comment says that onRender recycles the buffer.

The order around the listener has to stay as it is. The params hold the array that backs the pooled buffer, so the buffer may go back only after onScreenFrameInfoAvailable returns. The null check before recycle becomes a safe call in the same position, after the listener and before majorTextureIn is returned. If the listener throws, the buffer is not recycled today, and that remains true; changing it would be a separate decision about failure handling.

The debug dump moves into dumpRawPreview, while the IS_RAW_PREVIEW_DUMP_ENABLED check stays at the call, so it is still obvious that a normal frame skips it. I keep the !! on rgbBuffer, which means that enabling the dump for a frame without any bytes still fails as it does now. The bitmap variable becomes a val because it is never reassigned. The saveBitmap arguments stay the same. createDetectorParams can also use the existing texture property, whose getter returns snTexture[0], so the id passed to the listener is visibly the same one that the property exposes.

A test should render one frame for each of the three cases above and check the texture id, width, height, timestamp and bytes the listener receives. The case where both a readback and the frame's rgbaData exist deserves particular attention, with different sizes for the two, since equal sizes would hide a wrong choice. It should also check that the buffer is recycled only after the listener returns, and that onRender still returns majorTextureIn. Such a test probably needs a GL context or a fake for the GL calls.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Reuses readback buffers across frames; each acquired buffer is recycled once the listener
-     * has returned.
+     * Reuses readback buffers across frames; a buffer acquired in [readBackRgb] is recycled in
+     * [onRender] once the listener has returned.
      */
     private val bufferPool = BufferPool()
 
@@ -36,35 +36,17 @@
             }
             super.onRender(renderParams)
 
-            var rgbBuffer: ByteBuffer? = null
-            if (rgbDataNeeded) {
-                rgbBuffer = bufferPool.acquire(width, height)
-                GLUtils.createBufferFromFbo(rgbBuffer, snFbo[0], width, height)
-            }
-
-            val rgbaData = renderParams.rgbaData
-            // The frame's own rgbaData and its size are used only when no readback was made.
-            // Otherwise the params carry this renderer's width and height and the readback array,
-            // which is null when rgbDataNeeded is false and the frame has no rgbaData.
-            val detParams = if (rgbBuffer == null && rgbaData != null) {
-                DetectorManager.DetectorParams(snTexture[0], rgbaData.width, rgbaData.height, renderParams.timeStamp, null, rgbaData.rgbaData)
-            } else {
-                DetectorManager.DetectorParams(snTexture[0], width, height, renderParams.timeStamp, null, rgbBuffer?.array())
-            }
+            val rgbBuffer = readBackRgb()
+            val detParams = createDetectorParams(renderParams, rgbBuffer)
 
             if (DebugInfo.IS_RAW_PREVIEW_DUMP_ENABLED) {
-                val buffer = detParams.rgbBuffer!!
-                var bMap = GLUtils.createBitmapFromByteArray(buffer, detParams.width, detParams.height)
-
-                GLUtils.saveBitmap( bMap, null, -1)
+                dumpRawPreview(detParams)
             }
 
             // Called synchronously on the render thread, before the buffer goes back to the pool.
             screenFrameInfoAvailableListener?.onScreenFrameInfoAvailable(detParams)
 
-            if (rgbBuffer != null) {
-                bufferPool.recycle(rgbBuffer)
-            }
+            rgbBuffer?.let { bufferPool.recycle(it) }
 
             return renderParams.majorTextureIn
         } finally {
@@ -72,6 +54,41 @@
                 Trace.endSection()
             }
         }
+    }
+
+    /**
+     * Reads the rendered frame back into a pooled buffer, which onRender recycles. Returns null
+     * when rgbDataNeeded is false.
+     */
+    private fun readBackRgb(): ByteBuffer? {
+        if (!rgbDataNeeded) {
+            return null
+        }
+        val buffer = bufferPool.acquire(width, height)
+        GLUtils.createBufferFromFbo(buffer, snFbo[0], width, height)
+        return buffer
+    }
+
+    private fun createDetectorParams(
+        renderParams: GLRendererManager.RenderParams,
+        rgbBuffer: ByteBuffer?
+    ): DetectorManager.DetectorParams {
+        // The frame's own data and its size count only when no readback was made.
+        val frameData = renderParams.rgbaData.takeIf { rgbBuffer == null }
+        return DetectorManager.DetectorParams(
+            texture,
+            frameData?.width ?: width,
+            frameData?.height ?: height,
+            renderParams.timeStamp,
+            null,
+            frameData?.rgbaData ?: rgbBuffer?.array()
+        )
+    }
+
+    private fun dumpRawPreview(detParams: DetectorManager.DetectorParams) {
+        val buffer = detParams.rgbBuffer!!
+        val bitmap = GLUtils.createBitmapFromByteArray(buffer, detParams.width, detParams.height)
+        GLUtils.saveBitmap(bitmap, null, -1)
     }
 
     /**
